The read parameters in a decode response (camera type, dot size, maximum distance, picture quality, warning distance) are only available as raw text. Every piece of code that wants to use them as numbers has to parse them itself and decide what to do with blanks, stray whitespace or junk, and each one can get it differently. The response model should offer numeric readings of these parameters. An absent, blank or malformed value should come back as "no value" rather than an exception. The raw text and the JSON shape must stay exactly as they are.

The model is a plain holder for the decode response: a result code and message at the top, a DataBean with the result page url, and a nested ScanParamBean with five read parameters. All five are Strings, stored as received, with getters and setters and nothing else. The header comment says so openly: numeric-looking values such as distances and picture quality must be parsed by the caller. The comment on the parameter fields repeats that they all arrive as text with no unit or range enforced.

That is the weakness. The bean is the one place that knows what these fields mean, yet it leaves the conversion to every consumer. The response is built with JSON.parseObject and the scan parameters are pulled straight out of getData().getScanParam(). Anything that drives the camera or the distance warning from those values has to turn strings into numbers. If two consumers disagree, one treating a blank picQuality as zero and another throwing, the same response gives different behaviour. That kind of drift is hard to see from either side.

I want the bean to offer a typed reading next to each raw field. cameraType and picQuality read naturally as whole numbers. dotSize, maxDistance and warnDistance are measurements that can carry a fraction, so they read as floats. Each reading returns a boxed Integer or Float and yields null when the text is absent, blank or not a number. Null is the honest answer for "the server did not give a usable value". It matches how the bean already signals a missing scanParam. The DataBean comment already tells readers to check for null before reading parameters, so callers are used to that pattern here.

The obvious alternative the code suggests is to change the field types themselves to Integer and Float and let the JSON library convert. I reject that. The getters are public and return String, other code reads them, and changing their types would break every such caller. It would also make parsing strict at deserialization time. A single odd value like "12.5m" in one parameter could make the whole response fail to parse, and the result code and url would be lost with it. Keeping the raw strings and adding lenient readings beside them keeps today's behaviour exactly and adds the safe path on top.

Naming matters here because of the JSON library. The bean is filled by fastjson, and fastjson treats any public getXxx method as a property when it serializes. If I called the new methods getMaxDistanceValue and so on, turning this bean back into JSON, whether for logging, caching or forwarding, would grow five extra keys. That changes a format something else may rely on. So the readings get non-bean names: cameraTypeValue, dotSizeValue, maxDistanceValue, picQualityValue and warnDistanceValue. Fastjson ignores them in both directions, so parsing and serializing see exactly the same five string properties as before. I also avoid annotations, because the file imports nothing from the JSON library today and does not need to start.

The parsing itself lives in three small private static helpers at the bottom of ScanParamBean. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. parseInteger runs Integer.valueOf on the trimmed text and returns null on NumberFormatException. parseFloat does the same with Float.valueOf. It also rejects NaN and infinities, because Float.valueOf happily accepts the literals "NaN" and "Infinity", and neither is a usable distance or dot size. Trimming matters for the integer path in particular: Integer.valueOf(" 80") throws, while Float.valueOf already tolerates surrounding whitespace. Trimming first makes both paths behave the same.

Some edge cases to pin down. A picQuality of "80.0" is not a whole number to Integer.valueOf, so picQualityValue gives null rather than silently truncating. I think that is right for a field documented as text with no enforced format. Guessing would hide a server-side change. A negative number such as "-1" parses and comes back as -1. The bean still enforces no range, and the field comment keeps saying that. A value with a leading plus sign, "+3", parses under both Integer.valueOf and Float.valueOf. Float.valueOf also accepts suffixes like "1.5f" and hexadecimal float forms. That is lenient but harmless, and I would rather not write my own grammar.

Here are concrete values under the present and new code. Take a response whose scanParam has maxDistance " 12.5 " and picQuality "". Today getMaxDistance returns " 12.5 " and getPicQuality returns "". A caller doing Integer.parseInt on the latter gets a NumberFormatException, and its own code decides what that means. After the change the raw getters return the same two strings. maxDistanceValue returns 12.5f, and picQualityValue returns null, because trimToNull collapses the empty text.

A second example: warnDistance "NaN" and cameraType "2". Today a Float.parseFloat on the former quietly yields NaN, and any comparison with it is false, so a distance warning would never fire and nothing would report why. With the new lines, warnDistanceValue returns null, which a caller can see and handle. cameraTypeValue returns 2.

Two comments become false once this exists, and both have to be mended. The header comment says numeric values must be parsed by the caller. It will now say that they are still stored as text, that ScanParamBean offers typed readings, and that those readings return null when a value is absent or not a number. The comment on the parameter fields keeps its "no unit or range is enforced here" clause, because that stays true. It gains a note that the raw text is kept as received and that the value methods read it as numbers. The result code comment and the DataBean comments stay as they are, because nothing about them changes.

Nothing that callers do today changes. getResultCode, getMessage, getData, getUrl and getScanParam are untouched. Every setter still stores exactly what it receives, and the five raw getters still return the same strings. The comparison of getResultCode against ScanCodeState.NORMAL.value, the url passed on to notifyResult and the message on failure all behave as before. The new methods are purely additive, and existing consumers can probably move to them one at a time, though that still has to be checked where each value is used.

The methods are placed right after the setter of the field they read. That way each field, its accessors and its typed reading sit together, and anyone adding a sixth parameter sees the pattern. The helpers go last in the nested class because they serve all five readings.

Tests should pin down the boundary behaviour rather than the happy path alone. For the integer readings: "80" gives 80, " 80 " gives 80, "-1" gives -1, "80.0" gives null, "abc" gives null, "" and "   " give null, and a null field gives null. For the float readings: "12.5" gives 12.5f, " 3 " gives 3.0f, "NaN", "Infinity" and "-Infinity" give null, and a null field gives null. One more test should deserialize a sample response with JSON.parseObject, serialize it again, and assert that the key set of scanParam is still exactly cameraType, dotSize, maxDistance, picQuality and warnDistance. That guards the naming decision against someone later "tidying" the methods into getXxx form.

The change stays inside the bean's own job: describing and interpreting the decode response. It does not touch the success code or the handling of a missing data block, which remain the dispatcher's concern.

@@ -2,7 +2,9 @@
  * Models the response to a decode request. The top level has resultCode and message, and data
  * holds the result page url plus a ScanParamBean with the read parameters the server returns. All
  * fields are strings stored as received with no checks, so any absent part stays null.
- * Numeric-looking values such as distances and picture quality must be parsed by the caller.
+ * Numeric-looking values such as distances and picture quality are still stored as text;
+ * ScanParamBean offers typed readings of them that return null when a value is absent, blank or
+ * not a number, so callers need not parse the text themselves.
  */
 package com.priberio.decode.authorization.model;
 
@@ -76,8 +78,9 @@
          */
         public static class ScanParamBean {
             /**
-             * cameraType, dotSize, maxDistance, picQuality and warnDistance all arrive as text,
-             * and no unit or range is enforced here.
+             * cameraType, dotSize, maxDistance, picQuality and warnDistance all arrive as text
+             * and are kept exactly as received; the matching ...Value methods read them as
+             * numbers, and no unit or range is enforced here.
              */
             private String cameraType;
             private String dotSize;
@@ -93,6 +96,13 @@
                 this.cameraType = cameraType;
             }
 
+            /**
+             * cameraType as a whole number, or null when it is absent, blank or not an integer.
+             */
+            public Integer cameraTypeValue() {
+                return parseInteger(cameraType);
+            }
+
             public String getDotSize() {
                 return dotSize;
             }
@@ -101,6 +111,13 @@
                 this.dotSize = dotSize;
             }
 
+            /**
+             * dotSize as a number, or null when it is absent, blank or not a finite number.
+             */
+            public Float dotSizeValue() {
+                return parseFloat(dotSize);
+            }
+
             public String getMaxDistance() {
                 return maxDistance;
             }
@@ -109,6 +126,13 @@
                 this.maxDistance = maxDistance;
             }
 
+            /**
+             * maxDistance as a number, or null when it is absent, blank or not a finite number.
+             */
+            public Float maxDistanceValue() {
+                return parseFloat(maxDistance);
+            }
+
             public String getPicQuality() {
                 return picQuality;
             }
@@ -117,6 +141,13 @@
                 this.picQuality = picQuality;
             }
 
+            /**
+             * picQuality as a whole number, or null when it is absent, blank or not an integer.
+             */
+            public Integer picQualityValue() {
+                return parseInteger(picQuality);
+            }
+
             public String getWarnDistance() {
                 return warnDistance;
             }
@@ -124,6 +155,55 @@
             public void setWarnDistance(String warnDistance) {
                 this.warnDistance = warnDistance;
             }
+
+            /**
+             * warnDistance as a number, or null when it is absent, blank or not a finite number.
+             */
+            public Float warnDistanceValue() {
+                return parseFloat(warnDistance);
+            }
+
+            /**
+             * Reads a whole number from a text parameter, ignoring surrounding whitespace.
+             */
+            private static Integer parseInteger(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a finite number from a text parameter, ignoring surrounding whitespace.
+             */
+            private static Float parseFloat(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    Float value = Float.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
